The text size sheet only changes a flag when the user taps a row. Nothing on the page changes until confirm is pressed, so users pick a size without seeing what it looks like. If they back out, the list keeps the abandoned selection.

Tapping a size should apply it to the open page straight away as a preview. Confirming should keep and save it. Closing the sheet any other way should put back the zoom and selection from before the first tap.

Confirm must still save the same index values.

Today the sheet has two separate paths. The adapter's row listener clears every `select` flag, sets the tapped item's flag and calls `notifyDataSetChanged()`. It never touches the web view. The confirm listener loops over `list`, and for the selected index it calls `tool.spSaveString(..., "textSize", "" + i)`. It then runs an if/else chain that maps index 0, 1, 2, 3 to `setTextZoom` values 80, 100, 120, 150. So the user only sees a size after committing to it. Comparing sizes means confirm, reopen, pick again, confirm again.

The chain also duplicates data the file already holds. Each `textItem` carries a `textSize` field of 80, 100, 120 or 150, and the comment on the class says the field matches what confirm applies. Nothing reads that field. A live preview needs the same index-to-percent mapping in the tap handler. Copying the chain a second time would leave two places to keep in step with the list order. The cleaner choice is to read `list.get(i).textSize` in both places through one small helper, which fetches `SoundCode.getWebView()`, checks for null as the confirm path does now, and calls `setTextZoom`. Confirm then just finds the selected index, saves it, and applies that entry's size. The saved value is still the index as a string, so stored preferences keep their meaning.

The preview brings its own problem: a tap now changes the page before the user agrees. Any exit other than confirm must undo it. That includes back press, a tap outside the sheet, and confirm with nothing selected. The page should return to its zoom from before the sheet touched it, and the list flags should return to where they were. The flags matter because the adapter binds straight from the shared `list`. If the popup instance is shown again, it would otherwise open on the abandoned row.

What should "before" mean? I could capture it when the sheet is shown. But the popup's show callback probably fires after the show animation, so a quick tap could land first and the capture would record the previewed value. I could capture it in `onCreate`, but that runs once per instance and would go stale if the instance is reused. The most robust point is the first preview tap. Just before the handler changes any flag, it records the selected index and the web view's current `getTextZoom()`, then marks a preview as started. Later taps in the same session see that mark and do not overwrite the snapshot. The capture must happen before the flags are cleared, or the recorded index would always be -1.

I record the real zoom from the web view instead of deriving it from the saved index. The page's zoom could differ from the saved preference, for example when no preference exists but something else set the zoom, or when the saved value matches no entry. Putting back exactly what the page had is what "undo the preview" means. When there is no web view at first tap, the snapshot is -1 and nothing is restored. That is consistent, because with no web view the preview applied nothing either.

The undo lives in the popup's dismiss callback, which `BottomPopupView` inherits as `onDismiss()`. Confirm sets a `confirmed` flag before calling `dismiss()`. The override only reverts when a preview was started and `confirmed` is false. It then clears both marks so the next session starts clean. Reverting means applying the recorded zoom if it is not -1, then setting each flag to `i == originalSelectedIndex` and notifying the adapter if one exists. That reproduces the constructor's shapes exactly: one row selected, or none when the saved value matched no index.

Confirm with nothing selected needs a closer look. Since every tap selects a row, no selection means no tap happened this session, so no preview started and the dismiss override does nothing. That matches today's "nothing is saved or applied and the sheet just closes". I rewrite that comment to say a missing selection is handled like a cancel.

One example, starting from a saved "2", so the third entry (120) is selected. Under the present lines, tapping "小" and pressing back leaves the page at 120 and saves nothing, but the flags now mark index 0. Under the new lines, the tap records index 2 and zoom 120, and the page drops to 80 at once. Back then restores 120 and reselects index 2, and nothing is saved.

A second example from the same start. Tapping "超大" and confirming today saves "3" and applies 150 through the `i == 3` branch. With the change, the tap already shows 150. Confirm saves "3" and applies `list.get(3).textSize`, which is 150, so the repeat call is harmless. `confirmed` is true, so dismissal keeps 150. Stored value and final zoom are the same as before.

One edge: `SoundCode.getWebView()` probably returns whatever page is current. If the current page changes while the sheet is open, the revert goes to the new page. That case is unlikely while a modal bottom sheet covers the screen. Refetching the view each time also avoids holding a reference to a destroyed web view, so I prefer it to caching the view. A second edge is several taps in one session: only the first records the snapshot, so back after 小 → 大 → 超大 still returns to the original, not to 大.

Callers only construct the sheet with an Activity, and a test checks that it shows. The constructor signature, layout id and public behaviour of `isShow()` do not change. The restore logic in the constructor does not change either. The new fields are private, and the helpers are private methods of the popup.

Comments need to stay true. The header comment says confirm "sets the current web view's text zoom to the matching percentage" and describes the adapter as only moving the selection. Both get rewritten to cover the preview and the revert. The adapter's comment, which says taps only change flags that confirm reads, now also says taps preview and record the snapshot. The `textItem` comment claimed `textSize` "matches the value the confirm button applies". It now becomes the single source of that value.

For tests, a Robolectric case should cover three paths. Open the sheet, tap a row, dismiss without confirm, and check that the zoom and the saved string are unchanged and the original row is selected again. Tap a row and confirm, and check that the index is saved and the zoom equals that entry's `textSize`. Tap twice then cancel, and check that the first snapshot wins. A run with no web view available should also show that tapping and cancelling do nothing beyond moving flags and back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four text sizes for the web view from a bottom sheet list, then
  * applies the choice on confirm. The constructor restores the choice saved under the key textSize,
- * which is stored as the list index in string form. The inner adapter draws the rows and moves the
- * single selection on taps. The confirm button saves the selected index and sets the current web
- * view's text zoom to the matching percentage. The context must be an Activity that is also a
- * ViewModelStoreOwner, because it is cast to both.
+ * which is stored as the list index in string form. The inner adapter draws the rows, moves the
+ * single selection on taps and previews the tapped size on the current web view at once. The
+ * confirm button saves the selected index and keeps that entry's zoom percentage; closing the
+ * sheet any other way puts back the zoom and selection from before the first tap. The context
+ * must be an Activity that is also a ViewModelStoreOwner, because it is cast to both.
  */
 package com.peltelor.browser.view;
 
@@ -40,6 +41,23 @@
     Context context;
     private final AppConfigViewModel appConfigVm;
     private TextSizeAdapter textSizeAdapter;
+    /**
+     * True from the first tap of a session until the sheet is dismissed. While true, the snapshot
+     * below holds what the page and list looked like before any preview.
+     */
+    private boolean previewing = false;
+    /**
+     * Zoom percent the current web view had at the first tap, or -1 when there was no web view.
+     */
+    private int originalTextZoom = -1;
+    /**
+     * Index that was selected at the first tap, or -1 when no entry was selected.
+     */
+    private int originalSelectedIndex = -1;
+    /**
+     * Set by the confirm button so onDismiss keeps the previewed size instead of reverting it.
+     */
+    private boolean confirmed = false;
     /**
      * Holds four entries in a fixed order. Each entry's position is what gets saved, so reordering
      * them changes what stored values mean.
@@ -83,31 +101,70 @@
         rvTextSize.setAdapter(textSizeAdapter = new TextSizeAdapter());
 
         affirm_button.setOnClickListener(v->{
-            // Scans for the selected entry. If none is selected, nothing is saved or applied and
-            // the sheet just closes.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).select) {
-                    tool.spSaveString(((Activity) context), "textSize", "" + i);
-                    // If SoundCode.getWebView returns null, the index is still saved but no zoom
-                    // is applied now.
-                    X5WebView webView = SoundCode.getWebView();
-                    if (webView != null) {
-                        // Maps the index to a zoom percent equal to that entry's textSize: 0 gives
-                        // 80, 1 gives 100, 2 gives 120 and 3 gives 150.
-                        if (i == 0) {
-                            webView.getSettings().setTextZoom( 80);
-                        } else if (i == 1) {
-                            webView.getSettings().setTextZoom(100);
-                        } else if (i == 2) {
-                            webView.getSettings().setTextZoom( 120);
-                        } else if (i == 3) {
-                            webView.getSettings().setTextZoom( 150);
-                        }
-                    }
-                }
+            // Saves the selected index and applies that entry's zoom. If none is selected, nothing
+            // is saved or applied, and the sheet closes as a cancel would.
+            int selected = getSelectedIndex();
+            if (selected >= 0) {
+                confirmed = true;
+                tool.spSaveString(((Activity) context), "textSize", "" + selected);
+                // If SoundCode.getWebView returns null, the index is still saved but no zoom
+                // is applied now.
+                applyTextZoom(list.get(selected).textSize);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Undoes the live preview when the sheet closes without a confirmed choice, restoring the
+     * page's zoom and the list selection recorded at the first tap.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (previewing && !confirmed) {
+            if (originalTextZoom >= 0) {
+                applyTextZoom(originalTextZoom);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).select = i == originalSelectedIndex;
+            }
+            if (textSizeAdapter != null) {
+                textSizeAdapter.notifyDataSetChanged();
+            }
+        }
+        previewing = false;
+        confirmed = false;
+    }
+
+    /**
+     * Records the selection and the web view's zoom once per session, before the first tap
+     * changes either, so a cancel can put them back.
+     */
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        originalSelectedIndex = getSelectedIndex();
+        X5WebView webView = SoundCode.getWebView();
+        originalTextZoom = webView != null ? webView.getSettings().getTextZoom() : -1;
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextZoom(int zoom) {
+        X5WebView webView = SoundCode.getWebView();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(zoom);
+        }
     }
 
     @Override
@@ -117,7 +174,8 @@
 
     /**
      * Binds rows directly from the outer list, so taps here change the same select flags that the
-     * confirm button reads.
+     * confirm button reads. Taps also preview the size on the web view, after the popup has
+     * recorded what to restore on cancel.
      */
     class TextSizeAdapter extends RecyclerView.Adapter<TextSizeAdapter.HistoryViewHolder> {
 
@@ -137,13 +195,16 @@
             textItem item = list.get(position);
             // A tap clears every flag, selects this row's item and rebinds all rows, which keeps
             // exactly one selection. The listener captures the item object rather than the
-            // position.
+            // position. The snapshot for cancel is taken before any flag changes.
             holder.getBaseView().setOnClickListener(view -> {
+                startPreview();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).select = false;
                 }
                 item.select = true;
                 notifyDataSetChanged();
+                // Shows the size right away; confirm keeps it, any other close reverts it.
+                applyTextZoom(item.textSize);
             });
             holder.getTextView().setText(item.textName);
             // Night mode changes only the unselected text colour, white instead of black. Selected
@@ -209,8 +270,8 @@
     }
 
     /**
-     * One size option. textSize is the zoom percent, and it matches the value the confirm button
-     * applies for the same index.
+     * One size option. textSize is the zoom percent that both the tap preview and the confirm
+     * button apply for this entry.
      */
     class textItem {
         private String textName;
